After picking a new logo or verification photo, the profile form only shows the file name; there is no way to look at the picked photo before saving. Reopening the photo menu still offers "view" only when a saved photo exists, and then it opens the old saved image rather than the one just chosen. When nothing was saved yet, the view option is missing even though a photo is now picked. The view item in each menu should open the photo picked since the last save when there is one, and fall back to the saved photo otherwise.

Today the two photo menus decide whether to offer a "view" item purely from the reservation. For the logo, the item is added when `reservation.getImage()` has a non-empty URL, and choosing index 1 opens `PhotoDetailActivity_` with that URL. The verification menu follows the same rule with `getAccountVerify()`. Meanwhile the presenter reports a picked photo through `onPhotoLogo(fileName, path)` and `onPhotoVerification(fileName, path)`, and the fragment uses only `fileName` to set the upload label. The `path` argument is dropped.

That is the gap. Once a user has picked a new logo, the form says "IMG_01.jpg" but the menu still behaves as if nothing had changed. If the reservation had no logo, the menu shows only the change item, so the user cannot check what they picked. If the reservation had a logo, the view item shows the old server image, which misleads the user about what is about to be saved.

The fix belongs in the fragment, because the fragment already builds these menus and already receives the path. I keep the last picked path for each photo in two private fields, set in `onPhotoLogo` and `onPhotoVerification`. When a menu is built, I work out the photo to view first. The picked path wins when it is non-empty. Otherwise the saved URL is used, when the reservation and its image are non-null. The view item is added only when that value is non-empty, and index 1 opens it. This keeps the existing invariant stated in the comments: `which == 1` can only be chosen when there is something to open. I rewrite those comments so they name both sources.

I considered asking the presenter for the pending file, since it probably holds it for the upload. But that would mean adding a method to `ModProfileContract.Presenter` and its implementation, which live elsewhere. The view callbacks already carry the path, so keeping it in the view is the smallest change that needs nothing new from other classes.

The picked paths must be cleared whenever the pending choice stops existing. `onMiniModUpdated` already resets both labels to `R.string.update_logo_mod` and `R.string.upload_image` after a save, so I clear both paths there too. Then a later menu falls back to the now-saved URLs in `response`, through whatever reservation the presenter passes next. I also clear them in `afterView`. That method builds a fresh `ModProfilePresenter` for each view, and its comment says state held for an earlier view is not reused. The new presenter probably no longer knows the earlier pick, and the rebuilt label shows the layout default, so a stale path there would let the menu show a photo that will not be uploaded. I extend that comment to say the picked paths are dropped as well.

For edge cases, a callback with a null or empty `path` leaves the field empty. `TextUtils.isEmpty` then treats it as no pick and falls back to the saved URL, so behaviour matches today. A null `reservation` with a picked path still gets the view item. Before, a null reservation always meant change-only, and that is still true when nothing was picked. The computed value is assigned once, so it stays effectively final and can be captured by the menu lambda. This also removes the lambda's second trip through `reservation.getImage().getUrl()`, so the item opened is exactly the one whose presence was checked.

One thing still has to be checked. `PhotoDetailActivity_.url(...)` receives a local file path here rather than a server URL. Image loaders of the kind such a screen probably uses accept plain file paths. Still, the detail screen should be confirmed to load one, or the path may need a file scheme in front.

Here is an example. The reservation has no image, and the user picks a logo whose callback gives name "IMG_01.jpg" and path "/storage/emulated/0/DCIM/IMG_01.jpg". Under the present lines, reopening the logo menu lists only `change_logo_photo`. Under the new lines it lists `change_logo_photo` and `view_logo_photo`, and index 1 opens the picked path. A second example: the reservation has a saved verification photo and the user picks another. Today index 1 opens the saved URL. With the change it opens the picked path. After a successful save both labels reset, the fields clear, and index 1 opens the saved URL again.

A test should pin down these cases. A menu built with no pick and no URL has one item. With a pick and no URL, or with a URL and no pick, it has two. A pick takes precedence over a URL. After `onMiniModUpdated`, or after the view is rebuilt, the pick no longer influences the menu.

Nothing else changes for callers. The `ApplicationComponent.inject(ModProfileFragment)` entry point and the members injector still only fill `interactor`, and no public signature changes. `setCallBack` and the contract methods keep their behaviour.

@@ -63,6 +63,10 @@
 
     private ModProfileContract.Presenter presenter;
     private SetupMiniModContract.CallBack callBack;
+    // Local paths of the photos picked since the last save. The view items in the photo menus open
+    // these ahead of the saved URLs.
+    private String pickedLogoPath;
+    private String pickedVerificationPath;
 
     /**
      * Runs during onCreate, before any view exists. It registers with EventBus and has Dagger fill
@@ -86,7 +90,9 @@
     public void afterView() {
         KeyboardUtils.setupKeyBoard(binding.rootView);
         // A new presenter is made each time the view is built, so state held for an earlier view
-        // is not reused.
+        // is not reused. Photos picked for an earlier view are dropped for the same reason.
+        pickedLogoPath = null;
+        pickedVerificationPath = null;
         presenter = new ModProfilePresenter();
         presenter.onCreate(this, interactor, context, reservation, category, position);
     }
@@ -104,11 +110,13 @@
 
     @Override
     public void onPhotoVerification(String fileName, String path) {
+        pickedVerificationPath = path;
         binding.tvUploadVerification.setText(fileName);
     }
 
     @Override
     public void onPhotoLogo(String fileName, String path) {
+        pickedLogoPath = path;
         binding.tvUploadLogo.setText(fileName);
     }
 
@@ -129,17 +137,20 @@
     public void onUploadPhoto(MiniModReservation reservation) {
         List<String> stringList = new ArrayList<>();
         stringList.add(context.getString(R.string.change_logo_photo));
-        // The view item is added only when the logo has a non-empty URL, so which == 1 can only be
-        // chosen when that URL exists.
-        if (reservation != null && reservation.getImage() != null && !TextUtils.isEmpty(reservation.getImage().getUrl()))
+        // The view item is added only when a logo was picked since the last save or the saved logo
+        // has a non-empty URL, so which == 1 can only be chosen when one of them exists. A picked
+        // logo is shown ahead of the saved one.
+        String logoToView = !TextUtils.isEmpty(pickedLogoPath) ? pickedLogoPath
+                : (reservation != null && reservation.getImage() != null ? reservation.getImage().getUrl() : null);
+        if (!TextUtils.isEmpty(logoToView))
             stringList.add(context.getString(R.string.view_logo_photo));
         DialogUtils.buildMenu(context, null, stringList, (dialog, itemView, which, text) -> {
             // Index 0 picks a new photo, and the result comes back to onActivityResult with
-            // RESULT_LOGO. Index 1 opens the current logo full screen.
+            // RESULT_LOGO. Index 1 opens the picked or saved logo full screen.
             if (which == 0)
                 GetPhotoGalleryActivity_.intent(this).withSelected(false).startForResult(RESULT_LOGO);
             else if (which == 1)
-                PhotoDetailActivity_.intent(context).url(reservation.getImage().getUrl()).start();
+                PhotoDetailActivity_.intent(context).url(logoToView).start();
         }, true).itemsColorRes(R.color.primary).show();
     }
 
@@ -147,17 +158,18 @@
     public void onUploadVerification(MiniModReservation reservation) {
         List<String> stringList = new ArrayList<>();
         stringList.add(context.getString(R.string.change_mod_verification_photo));
-        // Same rule as the logo menu: the view item at index 1 exists only when the verification
-        // photo has a non-empty URL.
-        if (reservation != null) {
-            if (reservation.getAccountVerify() != null && !TextUtils.isEmpty(reservation.getAccountVerify().getUrl()))
-                stringList.add(context.getString(R.string.view_mod_verification_photo));
-        }
+        // Same rule as the logo menu: the view item at index 1 exists only when a verification
+        // photo was picked since the last save or the saved one has a non-empty URL, and a picked
+        // photo is shown ahead of the saved one.
+        String verificationToView = !TextUtils.isEmpty(pickedVerificationPath) ? pickedVerificationPath
+                : (reservation != null && reservation.getAccountVerify() != null ? reservation.getAccountVerify().getUrl() : null);
+        if (!TextUtils.isEmpty(verificationToView))
+            stringList.add(context.getString(R.string.view_mod_verification_photo));
         DialogUtils.buildMenu(context, null, stringList, (dialog, itemView, which, text) -> {
             if (which == 0)
                 GetPhotoGalleryActivity_.intent(this).withSelected(false).startForResult(RESULT_VERIFICATION);
             else if (which == 1)
-                PhotoDetailActivity_.intent(context).url(reservation.getAccountVerify().getUrl()).start();
+                PhotoDetailActivity_.intent(context).url(verificationToView).start();
         }, true).itemsColorRes(R.color.primary).show();
     }
 
@@ -218,12 +230,15 @@
 
     /**
      * Passes the saved reservation up when a callback is set, then puts both upload labels back to
-     * their default texts so a picked file name is no longer shown.
+     * their default texts so a picked file name is no longer shown, and forgets the picked photos so
+     * the view items fall back to the saved URLs.
      */
     @Override
     public void onMiniModUpdated(MiniModReservation response) {
         if (callBack != null)
             callBack.onUpdatedMod(response);
+        pickedLogoPath = null;
+        pickedVerificationPath = null;
         binding.tvUploadLogo.setText(R.string.update_logo_mod);
         binding.tvUploadVerification.setText(R.string.upload_image);
     }
